When a phrase list is opened by category, the previous and next controls both just jump to another random phrase. Pressing previous never brings back the phrase that was on screen a moment ago, so a learner who skips ahead too quickly cannot return to it. In category mode, previous should step back through the phrases already shown, in the order they appeared. Next should replay them forward again, and only pick a new random phrase once the learner is past the newest one. The intent-supplied list should keep its plain wrap-around stepping.

Today the screen has two ways of moving through phrases. With a list handed over by the intent, nextQuestion and previousQuestion step the index by one and wrap at either end. With a category id, both handlers do the same thing: they replace indexCurrent with Util.getRandomIndex(indexCurrent, 0, data.size() - 1). "Previous" in that mode is only a label on the left hand. It shows some other random phrase and has no link to what was shown before. The comment above nextQuestion admits that category mode "does not step".

The cause is simple. The activity keeps no record of what it has shown. The only navigation state is indexCurrent, so once it is overwritten by a random pick, the earlier phrase is gone. To make previous mean something, the screen has to remember the order in which random phrases appeared.

I plan to keep a list of shown indices, shownHistory, and a cursor into it, historyPosition, which points at the phrase on screen. In category mode, next moves the cursor forward when there are remembered entries ahead of it. Only at the end does it ask Util.getRandomIndex for a new index and append it. Previous moves the cursor back while there is something behind it. Random picks still come from Util.getRandomIndex with the same arguments as now, so whatever that helper does about not repeating the current index still applies.

One alternative is to drop the random helper and shuffle the indices once into a fixed order, which would give back-and-forth for free. That changes how category mode picks phrases, though, and it would bypass a shared helper that other screens probably rely on for the same behaviour. Keeping Util.getRandomIndex and adding a record of its results changes only what previous does and what next does after a step back.

The start of the history needs a decision. When the cursor is at position 0 and the learner presses previous, there is nothing older to return to. I do not want the control to go dead, because today it always moves, and a dead button on a random screen feels broken. So at the front I ask Util.getRandomIndex for a phrase and insert it at position 0, leaving the cursor there. Pressing next afterwards walks forward through the older entries in order. The history is then a line that can grow at either end, and the cursor always sits on the phrase being shown.

Growth has to be bounded. A learner who taps next for a long time would otherwise build an ever-longer list of Integers. I cap it at a constant, MAX_HISTORY_SIZE of 100. When a forward append goes over the cap, I drop the oldest entry with remove(0) and decrement the cursor so it still points at the same phrase. When a front insert goes over, I drop the last entry, and the cursor stays at 0. Since shownHistory is an ArrayList<Integer>, remove(0) and remove(size - 1) resolve to the index overload, which is what I want.

The recorded indices only make sense for the list they were taken from. In category mode the list can change when the server reply arrives in the Handler, which assigns a new data list. So the handler clears the history and sets the cursor back to -1 before calling initSpeakPhrase. initSpeakPhrase itself, after picking the first random index in category mode, resets the history to that single index at position 0. If the reply carries an empty list, initSpeakPhrase returns early. In that case the clear in the handler still makes sure no stale index survives, and next and previous return at their own empty checks anyway.

One more case: data can be non-null before the reply if the intent also carried a list. If the learner taps before the reply arrives, the history is empty and the cursor is -1. The forward helper only replays when the cursor is at least 0 and below the last position, so it falls through to a random pick, appends it and sets the cursor to 0. The backward helper only steps back when the cursor is above 0, so it inserts at the front and sets the cursor to 0. Both leave a consistent one-entry history.

Intent mode stays as it is. It still increments or decrements and wraps, so with 4 entries index 3 becomes 0 going forward and 0 becomes 3 going back. It never touches shownHistory, because initSpeakPhrase resets the history only inside the categoryId check. The fade used for the first phrase and the slide animations for next and previous are unchanged.

next and previous currently end in the same three lines: look up the entry, build a RecorderFragment and change the fragment with a direction flag. Since I am already reshaping both methods, I will move those lines into a small showCurrentPhrase(boolean isNext). It sets phraseCurrentEntry exactly as before, so playSoundPhrase keeps playing the phrase on screen.

A worked example makes the difference concrete. Take five phrases in category mode, with index 2 shown first. Today, next picks something like 4, and previous then picks another random index such as 0, so phrase 2 is unreachable by design. Under the new code the history after the first next is [2, 4] with the cursor at 1. Previous shows 2 again with the cursor at 0. Pressing previous once more inserts a fresh random pick, say 1, giving [1, 2, 4] with the cursor at 0. Next then shows 2, then 4, and only the next press after that asks for a new random phrase.

The comments need updating. The class header says that in category mode each move only asks Util.getRandomIndex for a new index, which will no longer be true. The comments in nextQuestion and previousQuestion describe that same rule. The Handler's javadoc should say that a reply also starts the remembered order over. The categoryId field comment, which mentions random picking, stays accurate.

Tests should pin down the following. In category mode, next followed by previous returns to the original index. Previous followed by next returns to the phrase shown before. Repeated previous at the front keeps showing new phrases, and next later replays them in order. After more than 100 forward steps the history holds 100 entries and the cursor still matches indexCurrent. A server reply resets the history to a single entry. In intent mode, wrap-around is exactly as today at both ends.

@@ -2,8 +2,10 @@
  * Shows one phrase at a time from a list and plays the audio of the current phrase, using the same
  * layout and navigation controls as the practice screen. The list comes from the launching intent
  * or, with a category id, from a server request handled by a field Handler. Next and previous step
- * through the list and wrap around, but in category mode each move only asks Util.getRandomIndex
- * for a new index. playSoundPhrase picks the asset or cache-file source from the entry type, and
+ * through the list and wrap around. In category mode phrases come in random order from
+ * Util.getRandomIndex, and the shown order is remembered: previous steps back through it, next
+ * replays it forward and only picks a new random phrase past its end. playSoundPhrase picks the
+ * asset or cache-file source from the entry type, and
  * both paths share one MediaPlayer that onDestroy releases.
  */
 package com.mivavo.learningjapan;
@@ -47,6 +49,21 @@
      */
     int categoryId = -1;
 
+    /**
+     * Category mode only: the indices in the order they were shown, so previous can step back to
+     * them and next can replay them before picking new ones. Cleared whenever the list changes.
+     */
+    ArrayList<Integer> shownHistory = new ArrayList<>();
+    /**
+     * Position in shownHistory of the phrase on screen; -1 while nothing has been recorded.
+     */
+    int historyPosition = -1;
+    /**
+     * Past this many entries the one farthest from the cursor is dropped, so a long session does
+     * not grow the history without end.
+     */
+    static final int MAX_HISTORY_SIZE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,8 @@
             return;
         if (categoryId != -1) {
             indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            // The first random phrase starts a new remembered order.
+            resetHistory(indexCurrent);
         }
 
         phraseCurrentEntry = data.get(indexCurrent);
@@ -103,7 +122,8 @@
 
     /**
      * Built when the activity is constructed, so the server reply is handled on that thread. A
-     * null reply leaves the screen empty; otherwise the list is replaced and shown.
+     * null reply leaves the screen empty; otherwise the list is replaced, the remembered order
+     * starts over and the list is shown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -112,6 +132,9 @@
             if (obj == null)
                 return false;
             data = (ArrayList<GeneralEntry>) obj.getData();
+            // Indices recorded for the old list mean nothing for the new one.
+            shownHistory.clear();
+            historyPosition = -1;
             new BookMarkDB(RecorderActivity.this).setBookmark(data);
             UtilFunction.fadein(RecorderActivity.this, R.id.main_fragment, 500);
             initSpeakPhrase();
@@ -158,10 +181,11 @@
     private void nextQuestion() {
         if (data == null || data.size() == 0)
             return;
-        // Category mode does not step but asks Util.getRandomIndex for a new index from the
-        // current one; otherwise it wraps, so with 4 entries index 3 becomes 0.
+        // Category mode first replays phrases already shown after a step back, and only asks
+        // Util.getRandomIndex for a new index past the end of the remembered order; otherwise it
+        // wraps, so with 4 entries index 3 becomes 0.
         if (categoryId != -1) {
-            indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            indexCurrent = forwardInHistory();
         } else {
             indexCurrent++;
             if (indexCurrent >= data.size()) {
@@ -169,18 +193,17 @@
             }
         }
 
-        phraseCurrentEntry = data.get(indexCurrent);
-        curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
-        changeFragment(curentFragment, true);
+        showCurrentPhrase(true);
     }
 
     private void previousQuestion() {
         if (data == null || data.size() == 0)
             return;
 
-        // Same rule backwards: random in category mode, otherwise index 0 becomes size - 1.
+        // Category mode steps back through the remembered order, and at its front puts a new
+        // random phrase before it; otherwise index 0 becomes size - 1.
         if (categoryId != -1) {
-            indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            indexCurrent = backwardInHistory();
         } else {
             indexCurrent--;
             if (indexCurrent < 0) {
@@ -188,9 +211,65 @@
             }
         }
 
+        showCurrentPhrase(false);
+    }
+
+    /**
+     * Shows the phrase at indexCurrent, sliding in from the side that matches the direction.
+     */
+    private void showCurrentPhrase(boolean isNext) {
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
-        changeFragment(curentFragment, false);
+        changeFragment(curentFragment, isNext);
+    }
+
+    /**
+     * Starts the remembered order over with a single phrase and puts the cursor on it.
+     */
+    private void resetHistory(int firstIndex) {
+        shownHistory.clear();
+        shownHistory.add(firstIndex);
+        historyPosition = 0;
+    }
+
+    /**
+     * Moves the cursor forward. A remembered phrase ahead of it is replayed; past the end a new
+     * random index is picked and appended, dropping the oldest entry when the cap is passed.
+     */
+    private int forwardInHistory() {
+        if (historyPosition >= 0 && historyPosition < shownHistory.size() - 1) {
+            historyPosition++;
+            return shownHistory.get(historyPosition);
+        }
+
+        int index = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        shownHistory.add(index);
+        historyPosition = shownHistory.size() - 1;
+        if (shownHistory.size() > MAX_HISTORY_SIZE) {
+            // The cursor follows its phrase, which moved one place towards the front.
+            shownHistory.remove(0);
+            historyPosition--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cursor back. A remembered phrase behind it is shown again; at the front a new
+     * random index is put before the rest, dropping the newest entry when the cap is passed.
+     */
+    private int backwardInHistory() {
+        if (historyPosition > 0) {
+            historyPosition--;
+            return shownHistory.get(historyPosition);
+        }
+
+        int index = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        shownHistory.add(0, index);
+        historyPosition = 0;
+        if (shownHistory.size() > MAX_HISTORY_SIZE) {
+            shownHistory.remove(shownHistory.size() - 1);
+        }
+        return index;
     }
 
 
